Server parameters on a share server can only be reached by their position. Any code that needs one particular setting, such as a port, has to know where the server lists it, or has to walk every index and compare names itself. That breaks silently if a server reorders or adds parameters. The interface should let callers read a parameter's value, ask whether it is editable, and open its editor by the parameter's name. Existing index-based callers and current server implementations must keep working without any changes.

Today the interface says parameters are addressed by index, from 0 to getParamCount() - 1. It exposes getParamName, getParamValue and isParamEditable, each taking an int, and goSetParamValue, which opens an editor for parameter indx and writes the new value into a ButtonTextButton. The settings card loops from 0 to getParamCount() and reads each parameter in turn. That works for showing every parameter. It is awkward for any caller that wants one specific parameter. Such a caller must either hard-code the index, which couples it to one server's ordering, or repeat the same loop and name comparison wherever it needs the value.

The names are already part of the contract. getParamName(indx) exists, and the TCP server passes it as the dialog title when editing its port. So a name is a stable, human-meaningful key that every server already provides. Resolving by name on top of the existing index methods needs nothing new from implementers.

I want the new lookups to be default methods on the interface rather than abstract ones. LanShareServer and any other implementers then keep compiling untouched, and no server has to duplicate the search. The default builds only on getParamCount() and getParamName(int), which every implementation already has. Default methods need the build to target Java 8 or later, which is probably already the case. That is the one thing to confirm before relying on this.

The core is a findParamIndex(String name) that scans from 0 to getParamCount() - 1 and returns the first index whose name equals the argument exactly, or -1. I compare with name.equals(getParamName(i)) rather than the other way round, so that a server returning a null name for some index does not throw. A null argument returns -1 straight away. If two parameters share a name, the first one wins. The doc comment says so, so the rule is explicit rather than accidental. I keep the match case-sensitive because the names are display strings the server controls. Loosening that could make two differently cased parameters collide.

On top of that come name overloads of getParamValue, isParamEditable and goSetParamValue. A missing name gives a neutral answer instead of an exception. getParamValue returns null, and isParamEditable returns false, which matches how the settings card already treats a non-editable parameter. The name version of goSetParamValue returns a boolean. It opens the editor only when the name resolves and that parameter is editable, and it returns false otherwise.

Checking editability there differs from the int version, which trusts its caller. That caller has usually just asked isParamEditable(i) in the same loop. A caller going by name has no index in hand, so folding the check in keeps it from opening an editor on a read-only field. The int method and its documentation stay as they are.

Overload resolution stays safe for existing code. Every current call passes an int index, and an int argument can never select a String overload. A literal null cannot bind to int, so it would select the String version and get the -1, null or false path. The TCP server's override of goSetParamValue with final int parameters is unaffected. The first parameter of each listener callback is still typed IShareServer and gains methods only, so the screens that implement the listener need nothing either.

For an example, take a server whose getParamCount() is 2, with getParamName(0) returning "Name" and getParamName(1) returning "Port". Today, reaching the port means knowing it sits at index 1 and calling getParamValue(1). With the change, findParamIndex("Port") returns 1, and getParamValue("Port") returns exactly what getParamValue(1) returns. findParamIndex("port") returns -1, so getParamValue("port") gives null and goSetParamValue with "port" returns false without opening anything. If the port is not editable on some server, isParamEditable("Port") gives false and the name version of goSetParamValue returns false as well.

A test should pin down several cases using a small stub implementation. A hit at a non-zero index must return that index. A miss and a null name must both give -1. Duplicate names must resolve to the lowest index. A null from getParamName must be skipped without throwing. Each name overload must agree with its int counterpart for a found name. The name version of goSetParamValue must not call the int version when the parameter is missing or not editable. The overview comment above getParamCount() must also be updated so it no longer claims index addressing is the only way in.

@@ -37,20 +37,74 @@
     public void setListener(IShareServerListener listener);
 
     /**
-     * Parameters are addressed by index, from 0 to getParamCount() - 1.
+     * Parameters are addressed by index, from 0 to getParamCount() - 1. Each parameter can also
+     * be addressed by its name as returned by getParamName(); the name overloads below resolve
+     * the first parameter whose name matches exactly.
      */
     public int getParamCount();
+
+    /**
+     * Returns the index of the first parameter named name, or -1 if there is none.
+     */
+    public default int findParamIndex(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getParamCount(); i++)
+        {
+            if (name.equals(getParamName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getParamName(int indx);
 
     public String getParamValue(int indx);
 
+    /**
+     * Returns the value of the parameter named name, or null if there is none.
+     */
+    public default String getParamValue(String name)
+    {
+        int indx = findParamIndex(name);
+        return indx < 0 ? null : getParamValue(indx);
+    }
+
     public boolean isParamEditable(int indx);
+
+    /**
+     * Returns false if there is no parameter named name.
+     */
+    public default boolean isParamEditable(String name)
+    {
+        int indx = findParamIndex(name);
+        return indx >= 0 && isParamEditable(indx);
+    }
 
     /**
      * Opens an editor for parameter indx and writes the new value into the button text.
      */
     public void goSetParamValue(Stage stage, Skin skin, int indx, ButtonTextButton button);
+
+    /**
+     * Opens an editor for the parameter named name if it exists and is editable. Returns false
+     * when no editor was opened.
+     */
+    public default boolean goSetParamValue(Stage stage, Skin skin, String name, ButtonTextButton button)
+    {
+        int indx = findParamIndex(name);
+        if (indx < 0 || !isParamEditable(indx))
+        {
+            return false;
+        }
+        goSetParamValue(stage, skin, indx, button);
+        return true;
+    }
 
     /**
      * returns operation name that currently must be performed with current
